An AuthnTokensResponse can report an error that no longer matches its response status. Once the error has been read while the status carries an error code, replacing that status with a clean one, or with one that has a different code, has no effect: the old error keeps coming back. The outcome depends on whether somebody looked earlier, and a login can be judged failed on outdated information. The reported error should always follow the status currently set, while an error given explicitly still takes precedence. Merely reading the error should not alter what Gson writes for the object.

The trouble sits in getError. When the error field is null and responseStatus has a non-empty error code, the method builds an AuthnError from the status and stores it in that same error field. From then on the field no longer says where its value came from: an error handed in by a caller and an error worked out from the status look identical. The first check in the method is whether error is null, so after one successful derivation the status is not consulted again unless setError(null) clears the field.

setResponseStatus only assigns responseStatus, so it does nothing about the value derived from the previous status. Take a response whose status has the code "E100". getError returns an AuthnError built from that status. Now setResponseStatus is called with a status whose code is the empty string. Under the present lines getError still returns the E100 object. If nobody had called getError before the swap, the same sequence would return null. A getter that decides the later state of the object is the real defect here.

The consequence is not cosmetic. The login controller checks getError for null, shows the error code and description when there is one, and otherwise goes on to use the tokens. A stale error therefore means a failure message for a response whose status is now fine. The reverse mix is possible too: with "E100" replaced by "E200", the user would be told about the first problem instead of the second.

The simplest cure would be to clear error inside setResponseStatus. I reject that, because the field also holds errors passed to the constructor or to setError. A response created from a parsed error body would lose its error as soon as any status was set on it, which is a worse bug than the one I am fixing. The two origins need two fields: error stays for what was given, and a new statusError holds what was derived from the status.

Another option is to derive a fresh AuthnError on every call and store nothing. That would remove the staleness, but the present comment promises that later calls return the same object, and I see no reason to break that for anyone comparing references. So I keep the stored result and drop it when its source is replaced. With the new lines, the "E100" response still gives the same object on repeated calls. After the status with the empty code is set, getError returns null, and after a status with "E200" it returns an error built from that status.

Precedence has to remain what it is today. If error is non-null, getError returns it straight away, whatever the status says. Only then does it ask whether the status describes an error, using the same condition as now: the status is not null and its code is not empty. I move that condition into a small private method, hasErrorStatus, so that getError reads as three plain steps.

setError needs a little care as well. Today, calling setError(null) after an error has been derived wipes the field, and the next getError builds a new object from the status. If setError left statusError alone, the next call would hand back the earlier object instead. Dropping statusError there keeps the present behaviour, and it also gives callers a clear meaning for null: the status decides again.

Serialization is the other side effect of storing the derived value in error. That field is not transient, so Gson writes it out, and an object whose error has been read produces different JSON from one whose error has not. Reading that JSON back would turn the derived error into a given one, which then wins over any later status. Marking statusError transient keeps it out of the JSON in both directions. The responseStatus field is still written, so the error can be derived again after a round trip. An explicitly given error is written and read as before. Since Gson may create the object without running a constructor, I rely only on the null default of the new field and give it no initializer.

One limit remains. If someone fetches the status object and changes its code in place, the setter is not involved. Emptying the code that way makes getError return null, because the condition is checked before the stored object is used. Swapping one non-empty code for another in place would still give the earlier error. Whether AuthnResponseStatus is ever altered like that has to be checked; I expect statuses are normally replaced whole, so I leave that case out and word the comments around setResponseStatus.

Tests should pin down the order of calls, since that is where the fault lies. Read the error, replace the status with a clean one, and expect null; do the same with a second code and expect the second error. Two consecutive reads should return the same reference. An error from the constructor should survive setResponseStatus, and setError(null) should fall back to the status. Finally, the Gson output of a response with an error status should be equal before and after getError is called.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the token JSON: refresh_token and access_token map through SerializedName, while
- * valuePairs and responseStatus map by field name. An error comes either from the constructor
- * CiamAuthManager uses for error bodies or, lazily, from the response status.
+ * valuePairs and responseStatus map by field name. A given error, from the constructor
+ * CiamAuthManager uses for error bodies or from setError, comes first; without one the error is
+ * derived, lazily, from the response status that is currently set.
  */
 package com.callevo.commercialcommon.lib.net.ciam.domain;
 
@@ -18,8 +19,20 @@
     private String accessToken;
     private AuthnTokensAccountInfo valuePairs;
     private AuthnResponseStatus responseStatus;
+    /**
+     * The error this response was given, never one derived from the status.
+     */
     private AuthnError error;
+    /**
+     * The error derived from responseStatus. Transient, so that reading the error does not change
+     * the JSON of this object.
+     */
+    private transient AuthnError statusError;
 
+    /**
+     * Creates a response for a failed request. The given error takes precedence over any response
+     * status that is set later.
+     */
     public AuthnTokensResponse(AuthnError err){
         error = err;
     }
@@ -36,17 +49,30 @@
         }
     }
 
+    /**
+     * Returns the given error if there is one, otherwise the error that the current response
+     * status describes, or null when there is no status or it has no error code.
+     */
     public AuthnError getError() {
-        // A status with a non-empty error code yields a new AuthnError that is cached in the
-        // field, so later calls return the same object; with neither an error nor such a status
-        // the result is null.
-        if (error == null){
-            if (responseStatus != null && !StringUtils.isEmpty(responseStatus.getErrorCode())){
-                error = new AuthnError(responseStatus);
-            }
+        if (error != null) {
+            return error;
         }
 
-        return error;
+        if (!hasErrorStatus()) {
+            return null;
+        }
+
+        // Built once and kept, so later calls return the same object until setResponseStatus or
+        // setError drops it.
+        if (statusError == null) {
+            statusError = new AuthnError(responseStatus);
+        }
+
+        return statusError;
+    }
+
+    private boolean hasErrorStatus() {
+        return responseStatus != null && !StringUtils.isEmpty(responseStatus.getErrorCode());
     }
 
     public AuthnTokensResponse(String refresh, String access, AuthnTokensAccountInfo info){
@@ -75,16 +101,26 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets an error that takes precedence over the response status. With null the response status
+     * decides again.
+     */
     public void setError(AuthnError error) {
         this.error = error;
+        statusError = null;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the response status and drops the error derived from the previous one. A given
+     * error is kept.
+     */
     public void setResponseStatus(AuthnResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
+        statusError = null;
     }
 
     public void setValuePairs(AuthnTokensAccountInfo valuePairs) {
